The alarm tests do more work than their checks need. Several assertions read the whole stored alarm table again just to look at the same first row. Each touch event of a gesture is obtained from the pool and never handed back. Card texts are put together by copying partial strings at every level of the view tree. I want these paths to do each piece of work once, with the same results. While touching those checks, the tests should also confirm the number of alarms left after an update or a delete, and the scheduled time after an update.

The test does extra work in a few helpers and repeated lookups. `texts` flattens a card into its TextView texts, `touch` drives a five-event gesture across the list, and the assertions that follow an edit or a delete call `Alarm.listAll(Alarm.class)` again for each fact they check. Each of these does more than it needs to.

`Alarm.listAll(Alarm.class)` probably runs a storage query and builds every row into objects on each call. After the update in the main test, one call checks the size and a second call loads everything again to read the first label. The set-alarm test does the same after the delete: one call reads Night's label and another reads its time. Each of those pairs reads the same unchanged table. Reading it once into a `List<Alarm>` and asserting on that list does half the work. It also guarantees that the label and the time come from the same snapshot.

In `touch`, every step calls `MotionEvent.obtain` and passes the result straight into `dispatchTouchEvent`, and the event is never recycled. One gesture takes five events out of the pool and returns none, so the main test's tap and swipe take ten. The fix is to hold each event in a local, dispatch it, then call `recycle()`. The next `obtain` can then reuse the pooled instance instead of allocating. I could also build one event and move it with `setAction` and `setLocation`. But the event time differs at each step, and there is no public setter for it, so recycling after each dispatch is the honest option. It also matches how the framework treats the events it delivers. Anything the list wants to keep, such as a gesture detector's down event, it copies for itself.

`texts` creates a new `StringBuilder` for every ViewGroup and turns it into a String on return. The parent then appends that String into its own builder, so a leaf's text is copied again at every level above it. It also builds a throwaway `getText() + "|"` string for each TextView. I will keep `texts(View)` as the entry point, with the same signature and result, and have it create one builder. A private recursive helper will walk the children and append each TextView's text and a `'|'` straight into that builder. The TextView case still returns without visiting its children, and the loop keeps the same `instanceof ViewGroup` guard and child order. Take a group with two TextViews holding "Wake - 7:05AM" and "Repeats: Monday". The old code makes two "text|" strings, appends them and returns; the new code appends into one buffer. Both give "Wake - 7:05AM|Repeats: Monday|", so the card assertion is unchanged.

Appending the CharSequence directly gives the same characters as the old concatenation, which called `toString()` on it. The only difference would come from a CharSequence whose `toString` differs from its characters, and TextView text does not behave that way.

I am not weakening any check. Where the tests read the table once, they assert exactly what they asserted before. I am also sharpening them. The set-alarm test now asserts that exactly one alarm remains after the delete, where before it only inspected the first row. In the main test, the updated alarm's stored time must equal the trigger time of the single scheduled alarm. This mirrors the check already made after the first save, so a rescheduling that drifts from storage would fail.

Edge cases: if the delete in the set-alarm test removed both rows, the old code would fail with an index error. The new size assertion fails first, with a clear expected-versus-actual message. The recycled event is never touched after `recycle()`, because the local goes out of scope at the end of each step. The one-second idle after the gesture still runs after all five dispatches.

No caller outside the test depends on these helpers. `texts` keeps its name and behaviour, and the new helper is private. `List` is already imported, so no new imports are needed. The class comments stay true. The `touch` comment about the five events and their x positions still holds, and I will add a short comment where the event goes back to the pool.

@@ -106,12 +106,23 @@
      * nothing, and a TextView's own children are never visited.
      */
     private static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /**
+     * Appends the texts described above straight into one builder, so no level of the tree copies
+     * a partial string into its parent.
+     */
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('|');
+            return;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+            appendTexts(((ViewGroup) view).getChildAt(i), all);
         }
-        return all.toString();
     }
 
     /**
@@ -122,7 +133,10 @@
     private static void touch(View list, float fromX, float toX, float y) {
         for (int step = 0; step <= 4; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, action, fromX + (toX - fromX) * step / 4, y, 0));
+            MotionEvent event = MotionEvent.obtain(0, step * 10, action, fromX + (toX - fromX) * step / 4, y, 0);
+            list.dispatchTouchEvent(event);
+            // Handed back to the pool once the list has handled it, so the next obtain can reuse it.
+            event.recycle();
         }
         // One second of looper time lets the list handle the gesture and anything it posts before
         // the test checks the result.
@@ -181,8 +195,10 @@
         assertEquals("Update alarm", ((Button) editor.findViewById(R.id.alarmEnableButton)).getText().toString());
         assertEquals("Edit alarm", editor.getSupportActionBar().getTitle());
         editor.findViewById(R.id.alarmEnableButton).performClick();
-        assertEquals(1, Alarm.listAll(Alarm.class).size());
-        assertEquals("Work", Alarm.listAll(Alarm.class).get(0).getLabel());
+        List<Alarm> updated = Alarm.listAll(Alarm.class);
+        assertEquals(1, updated.size());
+        assertEquals("Work", updated.get(0).getLabel());
+        assertEquals(updated.get(0).getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
         assertEquals(1, alarms().getScheduledAlarms().size());
 
         Host.fireNextAlarm();
@@ -266,9 +282,11 @@
         AlarmManagerActivity editor = Robolectric.buildActivity(AlarmManagerActivity.class,
                 new Intent().putExtra("alarm_id", alarm.getId())).setup().get();
         shadowOf(editor).clickMenuItem(R.id.menu_alarm_delete);
-        assertEquals("Night", Alarm.listAll(Alarm.class).get(0).getLabel());
+        List<Alarm> left = Alarm.listAll(Alarm.class);
+        assertEquals(1, left.size());
+        assertEquals("Night", left.get(0).getLabel());
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(Alarm.listAll(Alarm.class).get(0).getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(left.get(0).getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
